On the home screen, one back press too many closes the app. Once no layer is left to undo, the very next press finishes the current activity without warning, which is easy to trigger when pressing back repeatedly to clear an event or a selection.

Let the screen opt in to a confirmed exit: the first press that would close the activity only records that an exit is pending, in a form the screen can observe to show a hint, and a second press within two seconds closes it. A press that undoes another layer cancels the pending exit. Screens that do not opt in must behave as today.

This class answers a back press by undoing one layer of home-screen state, and only while appState.isVisible is true. The header comment gives the order: a shown zone event, a selected resource, loading for a chosen place, the filter case, a place selection, and otherwise finishing the current activity. The last step differs from the others in kind. Hiding an event is cheap to repeat, but finishing the activity ends the session on that screen.

The else branch under the selection check reads FeatureFlags.currentActivity and calls finish on it straight away. Nothing separates a deliberate exit from one press too many. A user who clears several layers by pressing back quickly has no signal that the stack is empty, and the next press leaves. The need is therefore in that one branch, and the earlier branches can keep their conditions and their order.

A confirmation has to remember the first press somewhere. A private var in this class would be the shortest solution, but the constructor takes a ScaffoldState and several State and MutableState values, so the instance is probably built inside a composable and may be rebuilt on recomposition. A field would then lose the first press, and the exit might never be confirmed. I prefer an optional MutableState<Long?> supplied by the caller, which matches how authState is already passed. It also gives the screen something to observe for its hint, so this class needs no UI of its own.

The new parameter, exitPressState, comes last and defaults to null. With null, confirmExit returns true at once and the activity finishes on the first press, exactly as now. OnDismissAction calls startupAction.invoke() and ErrorCheckAction holds a HomeStartupAction as onDone; both depend only on the type and on invoke, so neither has to change. If a screen opts in, a dismissal that goes through OnDismissAction counts as a press too, which seems right because it runs the same steps.

Cancelling a pending exit could be done in each branch, but that means one more line per layer and an easy omission when a layer is added. Instead I read the stored time into pendingExit as soon as the scaffold is known to be visible, and set the state to null there. Every branch then clears it by default, and only the finishing branch looks at pendingExit. The clearing happens synchronously, so it does not wait for any launched coroutine. A press while the scaffold is hidden still does nothing at all, and that includes leaving the pending exit alone.

For the time I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it. The value does restart at reboot, and a caller might keep this state in saved storage, so a stored time could be larger than the current one. A plain upper bound would accept the negative difference as a confirmation. Checking that the difference lies in 0..EXIT_WINDOW_MILLIS rejects it and treats the press as a first one.

Take an opted-in screen with nothing left to undo and presses at 10000 and 11200 milliseconds. Under the present lines, the press at 10000 finishes the activity. Under the new lines, that press stores 10000 and returns; the press at 11200 finds a difference of 1200, finishes the activity and leaves the state null. If the second press comes at 12500 instead, the difference is 2500, so 12500 is stored as a new first press. If a zone event appears after the press at 10000, a press at 11000 hides the event and clears the state, and a further press at 11500 only stores 11500.

The state does not clear itself when the window runs out, because this class runs only when invoked. A screen that shows a hint while the value is non-null has to hide it on its own timer, so EXIT_WINDOW_MILLIS is public in the companion object, which keeps both durations in step. A null currentActivity still means that a confirmed press finishes nothing, and the next press starts over as a first one.

Tests should pin down that without the new argument a single press finishes the activity. With it, they should cover a second press at exactly 2000 milliseconds, which confirms, and one at 2001, which does not. They should also cover a stored time later than the current one, and an undone layer between two exit presses. The header comment says that the last step simply finishes the activity, so it needs a sentence about the two-press case.

@@ -3,11 +3,13 @@
  * unless the scaffold is visible. Checks run in a fixed order and only the first that holds acts:
  * hide a shown zone event, clear a selected resource, load for a chosen place without a filter,
  * set loading while a filter is set, reset a place selection, and otherwise finish the current
- * activity.
+ * activity. When an exit press state is given, finishing takes two presses within a short window,
+ * and a press that acts on any other layer cancels the pending exit.
  */
 package app.home
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.meep.domain.models.MeepResource
@@ -31,9 +33,19 @@
     private val mainState: State<HomeMainState>,
     private val requestState: MutableState<BrileNorState>,
     private val authState: MutableState<SheetSelection>,
+    /**
+     * Opts in to a confirmed exit. Holds the [SystemClock.elapsedRealtime] of the press that is
+     * waiting for confirmation, or null when no exit is pending. It is not cleared when
+     * [EXIT_WINDOW_MILLIS] runs out, so a hint bound to it needs its own timeout. Without this
+     * state a single press finishes the activity.
+     */
+    private val exitPressState: MutableState<Long?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         if (appState.isVisible) {
+            // Every handled press ends a pending exit; only the finishing branch may renew it.
+            val pendingExit = exitPressState?.value
+            exitPressState?.value = null
             if (homeState.value !is ZoneUiEvent.Hidden) {
                 homeState.value = ZoneUiEvent.Hidden
             } else if (resourceState.value != null) {
@@ -64,12 +76,34 @@
                         }
                     else -> {
                         // Reached only when nothing above applies and the selection is not
-                        // PlaceSelection; a null activity means nothing happens.
-                        val activity: Activity? = FeatureFlags.currentActivity
-                        activity?.finish()
+                        // PlaceSelection; an unconfirmed press or a null activity finishes nothing.
+                        if (confirmExit(pendingExit)) {
+                            val activity: Activity? = FeatureFlags.currentActivity
+                            activity?.finish()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the activity may finish now. Otherwise records this press as the first of
+     * the two that are needed.
+     */
+    private fun confirmExit(firstPressAt: Long?): Boolean {
+        val pressState = exitPressState ?: return true
+        val now = SystemClock.elapsedRealtime()
+        // The lower bound rejects a time kept from before a reboot, when the clock restarts.
+        if (firstPressAt != null && now - firstPressAt in 0L..EXIT_WINDOW_MILLIS) {
+            return true
+        }
+        pressState.value = now
+        return false
+    }
+
+    companion object {
+        /** Longest time between the two presses of a confirmed exit. */
+        const val EXIT_WINDOW_MILLIS = 2_000L
+    }
 }
